The two ways of positioning the file in the entity's writeTo each carry their own copy of opening the stream, calling decrypt, logging and closing quietly. Only the seek differs, yet any change to the copy or cleanup has to be made twice and can drift. Restructure it so the seek choice stands alone around one shared copy and cleanup path. Behaviour must stay exactly as it is.

Today writeTo picks between two complete blocks. When range.start is at or beyond 0x80000000L and the SDK is below Honeycomb, it opens a FileInputStream, seeks its descriptor with FileDescriptor64.seek64, checks the returned offset, then decrypts from fin.getChannel() and closes the stream in a finally. Otherwise it opens a FileInputStream, takes its channel straight away, sets the position on the channel, decrypts and closes the channel in a finally. Apart from the seek, the blocks follow the same steps: the decrypt call with TbChannels.newChannel(output), the "done." trace, and the close that swallows exceptions. They differ in which channel expression decrypt receives and in which object they close. That is duplication, not design, and it hides the single real decision, which is how to move to range.start.

I want one stream opened before the branch, a try that holds only the seek choice followed by a single decrypt and trace, and one finally that closes the stream. Closing the FileInputStream also closes the channel it handed out, so closing the stream covers what the old else-branch did by closing the channel. Keeping the seek as an if/else inside one try seems better than moving it into a helper method. A helper would need to return or take the stream, which splits ownership of the close across two methods. It would also move the seek64 mismatch check away from the read that depends on it.

Ordering matters on the old-platform path. The comment there says the channel comes from the same stream whose descriptor was just seeked. A channel from a FileInputStream shares the descriptor's position, so calling getChannel after seek64 still reads from range.start. I keep getChannel after the branch, so the seek64 path calls it only after seeking, exactly as it does now. In the other path I call fin.getChannel().position(range.start). getChannel returns the same channel each time, so the later call for decrypt reads from that position. The FileNotFoundException from the constructor is still thrown before the try, as both blocks do now. A seek64 mismatch still throws the same "FileDescriptor64#seek64 returned " message before anything is written, and the finally still closes the stream in that case. Close failures stay ignored so they cannot mask an exception from decrypt, and the comments move with the code they describe.

Two examples. With range.start at 4096 on any SDK, the condition is false. Today a channel is positioned at 4096, decrypted from and closed. Afterwards the stream's channel is positioned at 4096, decrypted from, and the stream is closed. With range.start at 2147483648 (0x80000000L) on an SDK below Honeycomb, the condition is true both before and after: seek64 must return 2147483648, or an IOException is thrown with the returned value. Otherwise decrypt reads from the shared channel.

A test should write a DCF fixture and request a range through createHttpEntity. It should check that writeTo produces the same bytes twice, which exercises the fresh stream per call that makes isRepeatable honest. The seek64 branch cannot be reached on current SDKs, so it stays covered by inspection.

@@ -125,39 +125,30 @@
 			// FileDescriptor64.seek64 instead of FileChannel.position. The returned offset is
 			// compared with the target, and a mismatch becomes an IOException before any data is
 			// written.
-			if (range.start >= 0x80000000L && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				// 古い Android のために FD を seek する
-				FileInputStream fin = new FileInputStream(file);
-				try {
+			FileInputStream fin = new FileInputStream(file);
+			try {
+				if (range.start >= 0x80000000L && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					// 古い Android のために FD を seek する
 					long r = FileDescriptor64.seek64(fin.getFD(), range.start);
 					if (r != range.start) {
 						throw new IOException("FileDescriptor64#seek64 returned " + r);
 					}
-					// The channel comes from the same stream whose descriptor was just seeked, so
-					// decrypt starts reading at range.start.
-					content.decrypt(TbChannels.newChannel(output), fin.getChannel(), keyBytes);
-					log.trace("done.");
-				} finally {
-					try {
-						fin.close();
-					} catch (Exception ignored) {}
-				}				
-			} else {
-				FileChannel ch = new FileInputStream(file).getChannel();
-				
-				try {
+				} else {
 					// range.start already includes the IV block, so reading starts one block
 					// before the aligned start.
+					FileChannel ch = fin.getChannel();
 					ch.position(range.start);
-					content.decrypt(TbChannels.newChannel(output), ch, keyBytes);
-					log.trace("done.");
-				} finally {
-					// Close failures are ignored so they cannot replace an exception thrown by
-					// decrypt.
-					try {
-						ch.close();
-					} catch (Exception ignored) {}
 				}
+				// The channel comes from the same stream whose descriptor was just positioned, so
+				// decrypt starts reading at range.start.
+				content.decrypt(TbChannels.newChannel(output), fin.getChannel(), keyBytes);
+				log.trace("done.");
+			} finally {
+				// Closing the stream also closes its channel. Close failures are ignored so they
+				// cannot replace an exception thrown by decrypt.
+				try {
+					fin.close();
+				} catch (Exception ignored) {}
 			}
 		}
 
